Most movement rules in the level editor tests are checked in only one or two directions. Walls are only tested stopping an upward slide. Only a right move from the edge is shown not to count. The door only ends the level on up and right slides. Teleporters are only tried left, right and up.

A bug in the down or left handling of any piece would pass unnoticed, because each direction is handled by its own move method. I want every one of these rules shown to hold in all four directions. The edge cases must fail cleanly instead of hanging.

The test class builds small boards by hand with board(), moves with slide() and reads the resting cell with assertAt(). The rules it checks are real, but each is mostly shown along a single axis. wallsAndEdgesStopASlide stops an upward slide on a type 3 piece at (1, 5). It then shows one thing about blocked moves: a right slide from x 9 leaves the count at two. The door is crossed going up in the key test and going right in finish(). The teleporter pair is tried right, then left, and once going up toward a partner on the top edge.

slide() dispatches to four separate methods: moveUp, moveDown, moveLeft and moveRight. Each direction therefore has its own code path in the editor. A mistake in, say, the down path's wall check or the left path's edge check would not be caught by anything here. The only exception is the level solutions, which happen to use every direction. They give no pointed failure, though. They report "level n" and nothing about which rule broke.

I want the basic rules pinned down in every direction, using boards small enough that a failure names the rule.

Many of the new checks have the same shape: a fresh board, one slide, a resting cell and a count of one. So I'll give the class a helper, assertSlide(move, fromX, fromY, toX, toY, pieces...). It builds the board and slides once under assertTimeoutPreemptively. Any teleporter case that loops then fails in five seconds instead of hanging. The helper asserts the cell and a move count of 1, with a message naming the move and the start.

Checking the count matters. A slide that moved but was recorded as blocked, or that was counted twice, would otherwise slip by. The existing teleporter edge test already wraps its slide in a preemptive timeout. The helper follows that pattern and only uses Duration and the assertions that are already imported.

For walls, I place a type 3 piece three cells from (5, 5) in each direction. Up with a wall at (5, 8) should rest at (5, 7). Down with (5, 2) should rest at (5, 3). Left with (2, 5) should rest at (3, 5). Right with (8, 5) should rest at (7, 5). I also add one case with two walls in a row, at (4, 5) and (7, 5), sliding right from (1, 5). The character must stop at (3, 5), before the nearer wall, and not run on to (6, 5).

An open board is its own check. From (5, 5) the four slides should reach (5, 9), (5, 1), (1, 5) and (9, 5). The edge limit is the only thing stopping them.

For moves blocked by the edge, I take both corners. At (1, 1) neither L nor D can start. At (9, 9) neither U nor R can. Today, a right slide from x 9 that cannot move is the only blocked move the tests show as uncounted. Under the new test, all four blocked moves must leave the character in place with getMoveNumber() at 0. To make sure counting has not simply stopped, a following D slide from (9, 9) must reach (9, 1) with the count at exactly 1.

For the door, I need several boards whose slides end the level. Ending the level runs the unlocking code, and the unlocking test shows that finishing level 0 moves WhichWay.level on to 1. So I'll keep each run apart with a small helper, endsTheLevel. It resets WhichWay.level and WhichWay.chapter to 0, builds the board, slides once and returns getEndGame(). Level 0 is safe to finish, since the unlocking test already does it through finish().

The boards line up keys 21, 22 and 23 and then the door along a single slide. The up slide starts at (1, 1) with keys at y 2 to 4 and the door at (1, 5). The down slide starts at (1, 9) with keys at y 8 to 6 and the door at y 5. The left slide starts at (9, 1) with keys at x 8 to 6 and the door at (5, 1). Together with the right slide in finish(), that covers all four directions.

I also need the opposite case. The same left board without key 23 must not end the level. That matches the existing upward case, where the door is crossed holding fewer than three keys.

Key pickup gets its own direction test, on one board where the character moves round a loop. Key 21 sits at (1, 5), on the upward slide from (1, 1) to (1, 9). Key 22 sits at (5, 9), on the right slide to (9, 9). Key 23 sits at (9, 5), on the down slide to (9, 1). The door sits at (5, 1), on the final left slide.

After each of the first three slides I check the resting cell and that getKeyNumber() has risen to 1, 2 and then 3. getEndGame() must still be false before the left slide and true after it, with four moves counted. finish() shows that the move which ends the level is itself counted, which is why four is right. I deliberately do not check the getKeys() array one index at a time. The existing test only shows it fully set, and I don't want to rest a check on which slot belongs to which key.

For teleporters, the existing round trip is horizontal. I add a vertical one with piece 8 at (3, 6) and piece 9 at (6, 2). A down slide from (3, 9) enters 8, comes out at 9 and carries on to (6, 1). An up slide from there enters 9 first, comes out at 8 and carries on to (3, 9). Both slides are counted, so the count is 2. Both slides run under the timeout.

The partner-on-the-edge rule is the one the existing test guards against hanging, and it has only been checked at the top edge. With assertSlide I add the other three edges:
- down from (3, 9) through 8 at (3, 6) onto 9 at (6, 1);
- right from (1, 3) through 8 at (4, 3) onto 9 at (9, 7);
- left from (9, 3) through 8 at (6, 3) onto 9 at (1, 7).

I also add the reverse pairing: up from (6, 1) through 9 at (6, 4) onto 8 sitting on the top edge at (3, 9). That shows the rule does not depend on which piece of the pair is on the edge.

I considered changing slide() itself, whose final else treats any character as a right move. Nothing calls it with other letters, though, and the solution file is only U, D, L and R. I leave it alone.

I also considered extending the spike and one-way tests to other directions. Those pieces may well be tied to a direction, much as pieces 4, 6 and 7 are, and nothing here tells me how piece 10 behaves on a sideways slide. So I keep to the rules whose meaning the existing tests already fix. No existing assertion changes. The header comment gains a sentence about the new helpers and the four-direction coverage.

@@ -3,7 +3,8 @@
  * map for the given pieces, each written as {type, x, y}, and places the character. slide() issues
  * one move and draws until the character stops, so a test reads the resting cell. Later tests
  * check the scoring and unlocking stored in the "levels" preferences, and that each level's listed
- * solution finishes in its three-star move count.
+ * solution finishes in its three-star move count. Walls, edges, keys, the door and teleporters are
+ * checked in all four directions, most through assertSlide(), which also counts the move.
  */
 package com.dalnonor.whichway.core;
 
@@ -54,6 +55,17 @@
         assertEquals(x + "," + y, editor.getCharacter().getPosX() + "," + editor.getCharacter().getPosY());
     }
 
+    /**
+     * Slides once on a fresh board and checks the resting cell and that exactly one move was
+     * counted. The preemptive timeout fails the check rather than hanging if the slide never stops.
+     */
+    private void assertSlide(char move, int fromX, int fromY, int toX, int toY, int[]... pieces) {
+        LevelEditor editor = board(fromX, fromY, pieces);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> slide(editor, move));
+        assertAt(editor, toX, toY);
+        assertEquals(1, editor.getMoveNumber(), move + " from " + fromX + "," + fromY);
+    }
+
     @Test
     void wallsAndEdgesStopASlide() {
         // The piece at (1, 5) stops the upward slide one cell short. A right slide that cannot
@@ -68,6 +80,46 @@
     }
 
     @Test
+    void wallsStopASlideInEveryDirection() {
+        // A wall three cells from (5, 5) in each direction stops the slide on the cell before it.
+        assertSlide('U', 5, 5, 5, 7, new int[] {3, 5, 8});
+        assertSlide('D', 5, 5, 5, 3, new int[] {3, 5, 2});
+        assertSlide('L', 5, 5, 3, 5, new int[] {3, 2, 5});
+        assertSlide('R', 5, 5, 7, 5, new int[] {3, 8, 5});
+        // With two walls in line, the nearer one is the one that counts.
+        assertSlide('R', 1, 5, 3, 5, new int[] {3, 4, 5}, new int[] {3, 7, 5});
+    }
+
+    @Test
+    void anOpenBoardSlidesToTheEdgeInEveryDirection() {
+        assertSlide('U', 5, 5, 5, 9);
+        assertSlide('D', 5, 5, 5, 1);
+        assertSlide('L', 5, 5, 1, 5);
+        assertSlide('R', 5, 5, 9, 5);
+    }
+
+    @Test
+    void aMoveIntoAnyEdgeIsNotCounted() {
+        // From the bottom-left corner neither a left nor a down slide can start, and from the
+        // top-right corner neither can an up or a right one. The character stays put and the count
+        // stays at zero.
+        LevelEditor bottomLeft = board(1, 1);
+        slide(bottomLeft, 'L');
+        slide(bottomLeft, 'D');
+        assertAt(bottomLeft, 1, 1);
+        assertEquals(0, bottomLeft.getMoveNumber());
+        LevelEditor topRight = board(9, 9);
+        slide(topRight, 'U');
+        slide(topRight, 'R');
+        assertAt(topRight, 9, 9);
+        assertEquals(0, topRight.getMoveNumber());
+        // A move that can start after them is counted as the first.
+        slide(topRight, 'D');
+        assertAt(topRight, 9, 1);
+        assertEquals(1, topRight.getMoveNumber());
+    }
+
+    @Test
     void oneWayBlocksPassOnlyTheirWay() {
         // Pieces 4 and 7 let the character through going up and right; piece 6 stops it coming
         // down.
@@ -97,6 +149,47 @@
     }
 
     @Test
+    void keysArePickedUpInEveryDirection() {
+        // Keys 21, 22 and 23 lie on an up, a right and a down slide around the board, and the door
+        // at (5, 1) closes the last, left slide along the bottom row.
+        LevelEditor editor = board(1, 1, new int[] {21, 1, 5}, new int[] {22, 5, 9}, new int[] {23, 9, 5}, new int[] {1, 5, 1});
+        slide(editor, 'U');
+        assertAt(editor, 1, 9);
+        assertEquals(1, editor.getKeyNumber());
+        slide(editor, 'R');
+        assertAt(editor, 9, 9);
+        assertEquals(2, editor.getKeyNumber());
+        slide(editor, 'D');
+        assertAt(editor, 9, 1);
+        assertEquals(3, editor.getKeyNumber());
+        assertFalse(editor.getEndGame());
+        slide(editor, 'L');
+        assertTrue(editor.getEndGame());
+        assertEquals(4, editor.getMoveNumber());
+    }
+
+    /** Whether one slide over the given pieces, on a fresh board of level 0, ends the level. */
+    private boolean endsTheLevel(char move, int charX, int charY, int[]... pieces) {
+        // Ending a level moves WhichWay.level on, so each run starts again from level 0.
+        WhichWay.level = 0;
+        WhichWay.chapter = 0;
+        LevelEditor editor = board(charX, charY, pieces);
+        slide(editor, move);
+        return editor.getEndGame();
+    }
+
+    @Test
+    void theDoorEndsTheLevelFromEveryDirectionOnceAllKeysAreHeld() {
+        // Each board lines up the three keys and then the door along one slide, as finish() does
+        // going right.
+        assertTrue(endsTheLevel('U', 1, 1, new int[] {21, 1, 2}, new int[] {22, 1, 3}, new int[] {23, 1, 4}, new int[] {1, 1, 5}));
+        assertTrue(endsTheLevel('D', 1, 9, new int[] {21, 1, 8}, new int[] {22, 1, 7}, new int[] {23, 1, 6}, new int[] {1, 1, 5}));
+        assertTrue(endsTheLevel('L', 9, 1, new int[] {21, 8, 1}, new int[] {22, 7, 1}, new int[] {23, 6, 1}, new int[] {1, 5, 1}));
+        // Without the third key the same left slide crosses the door and the level goes on.
+        assertFalse(endsTheLevel('L', 9, 1, new int[] {21, 8, 1}, new int[] {22, 7, 1}, new int[] {1, 5, 1}));
+    }
+
+    @Test
     void aCrossedSpikeBecomesAWall() {
         // Passing piece 10 going up leaves a block there, which stops the slide back down at (1,
         // 6).
@@ -116,6 +209,18 @@
         assertAt(editor, 9, 7);
         slide(editor, 'L');
         assertAt(editor, 1, 3);
+        assertEquals(2, editor.getMoveNumber());
+    }
+
+    @Test
+    void aTeleporterWorksGoingDownAndBackUp() {
+        // Entering piece 8 at (3, 6) while moving down sends the character on from piece 9 at (6,
+        // 2) to the bottom edge. The upward slide from there goes back through 9 and 8 to the top.
+        LevelEditor editor = board(3, 9, new int[] {8, 3, 6}, new int[] {9, 6, 2});
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> slide(editor, 'D'));
+        assertAt(editor, 6, 1);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> slide(editor, 'U'));
+        assertAt(editor, 3, 9);
         assertEquals(2, editor.getMoveNumber());
     }
 
@@ -126,6 +231,17 @@
         LevelEditor editor = board(3, 1, new int[] {8, 3, 4}, new int[] {9, 6, 9});
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> slide(editor, 'U'));
         assertAt(editor, 6, 9);
+    }
+
+    @Test
+    void aTeleporterPartnerOnAnyEdgeAheadHoldsTheCharacter() {
+        // As on the top edge, a partner lying on the edge the slide is heading for is where the
+        // slide stops, whichever edge that is.
+        assertSlide('D', 3, 9, 6, 1, new int[] {8, 3, 6}, new int[] {9, 6, 1});
+        assertSlide('R', 1, 3, 9, 7, new int[] {8, 4, 3}, new int[] {9, 9, 7});
+        assertSlide('L', 9, 3, 1, 7, new int[] {8, 6, 3}, new int[] {9, 1, 7});
+        // Entering through piece 9 instead, piece 8 on the top edge holds the character too.
+        assertSlide('U', 6, 1, 3, 9, new int[] {8, 3, 9}, new int[] {9, 6, 4});
     }
 
     @Test
